On the bank card screen the delete button always reads the same, however many cards are ticked, so the user cannot tell what a delete will remove. Pressing delete with nothing ticked still asks "确定删除？" and then sends an empty id list. If the list has not loaded yet, confirming the dialog crashes the screen. A successful delete also gives no feedback.

The delete button should show how many cards are ticked. With none ticked, pressing it should just prompt the user to select cards. The confirmation should name the count, and a successful delete should say how many cards were removed.

Today the footer's second button is labelled "删除银行卡" once in initChild and never touched again. Ticking a row's left image flips that card's select flag and swaps the drawable in place. Nothing outside the row learns about it, so the footer has no idea how many cards are selected. noticeDel always shows the same "确定删除？" dialog, and its confirm callback goes straight to deletList.

deletList builds bankIds from getAllDelete. Its own comment says that with nothing selected the string is empty, and the request is still posted. There is a worse case. getAllDelete and updaeList both loop over adapter.mInfos.size(). mInfos stays null until the first successful setAndNotice. If the first load fails, or the user taps delete while it is still running, confirming the dialog throws a NullPointerException in getAllDelete. So the missing selection count is a usability gap, and the empty-selection path is also a real fault.

I want one place that knows the selection count. A getSelectedCount helper in the activity walks adapter.mInfos, treats a null list as zero, and counts the cards whose isSelect() is true. A refreshDeleteButton helper then sets tvCommit2 to "删除银行卡(n)" when n is above zero, and back to the plain "删除银行卡" otherwise. With nothing ticked, the label is exactly the text initChild sets today.

The label must be refreshed wherever the selection can change. The first place is the iv1 click listener, right after the drawable swap. That listener already avoids notifyDataSetChanged, so I call the helper directly instead of redrawing the list. The second is the successful-load branch in getInfoFromServer, after adapter.setAndNotice(cards). A reload after add or edit replaces every row with freshly parsed cards, so any previous count is stale. The third is the successful-delete branch, after updaeList(). Adapter.updateView(List) clears every select flag, so the count drops back to zero.

I considered hooking the refresh into the Adapter by overriding notifyDataSetChanged, since the inner class can reach the activity's methods. The ticking path deliberately never notifies, though, so that hook would miss the most frequent change. Three explicit calls next to the three state changes are easier to follow.

noticeDel gets a guard. If getSelectedCount() returns 0, it shows a short toast, "请先选择要删除的银行卡", and returns without opening the dialog. Otherwise the dialog text becomes "确定删除选中的n张银行卡？". This one check also closes the null-list crash: when mInfos is null the count is zero, so deletList can no longer be reached with an unloaded list. deletList and getAllDelete stay as they are. I only correct the comment that talks about the nothing-selected case, because that case can no longer reach the request. The request parameters and the comma-joined format with its trailing comma stay the same, so the server sees nothing new.

For the success feedback, the removed count has to be read before updaeList runs, because updateView clears the flags. In the callback I take getSelectedCount() into a local variable, call updaeList() and refreshDeleteButton(), then show "已删除n张银行卡" with T.showShort, which the file already uses for the empty-list notice. A failed delete still does nothing, as today. The selection and the label then stay intact, so the user can simply retry.

Two examples. Four cards are loaded and the user ticks rows 1 and 2. Today the button still reads "删除银行卡", the dialog says "确定删除？", and after success the list shrinks to the old rows 0 and 3 with no message. With the new behaviour the button reads "删除银行卡(2)" after the second tick, and the dialog asks "确定删除选中的2张银行卡？". After success the list keeps rows 0 and 3, the button returns to "删除银行卡", and the toast says "已删除2张银行卡". Second example: the first load fails and the user presses delete. Today the dialog appears and confirming it crashes in getAllDelete. With the new behaviour only the select-cards toast appears.

Unticking a row lowers the count the same way, because the listener recomputes from the flags instead of keeping its own counter, so the label and the flags cannot drift apart. finish still stores adapter.getCount(), so the bank number saved on the user is unaffected.

A Robolectric test should pin down several points. The label gains "(1)" after one iv1 click and drops it after a second click on the same row. Pressing delete with no selection shows the toast and opens no dialog and sends no request. After a successful delete the label resets and the remaining rows are unselected. Pressing delete before any data has loaded must not throw.

@@ -118,6 +118,9 @@
 											BankCard.class);
 									if (cards != null) {
 										adapter.setAndNotice(cards);
+										// Reloaded rows arrive unselected, so the delete label
+										// drops any count it was showing.
+										refreshDeleteButton();
 										if (cards.size() == 0) {
 											T.showShort(mContext,
 													"银行卡数为零");
@@ -153,6 +156,14 @@
 
 	private void noticeDel() {
 
+		// With nothing selected (including before the list has loaded) there is
+		// nothing to delete, so the user is asked to select cards first.
+		int count = getSelectedCount();
+		if (count == 0) {
+			T.showShort(mContext, "请先选择要删除的银行卡");
+			return;
+		}
+
 		// Only a confirm action is supplied, and it starts the delete request.
 		DialogUtils.getTvWithIsSure(mContext, new CallBack() {
 
@@ -161,7 +172,7 @@
 				deletList();
 				return null;
 			}
-		}, null, "确定删除？");
+		}, null, "确定删除选中的" + count + "张银行卡？");
 
 	}
 
@@ -171,7 +182,7 @@
 
 		params.put("token", Contants.getRegId(mContext));
 		// For example, selected cards with codeIds 3 and 7 give "3,7," with the trailing comma
-		// kept. With nothing selected, the string is empty.
+		// kept. noticeDel only gets here when at least one card is selected.
 		String bankIds = getAllDelete();
 		params.put("bankIds", bankIds);
 		httpUtils.doPost("http://203.0.113.10:8088/expressage_api/rbac/sys/expressageCourier/deleteBankByid",
@@ -180,9 +191,13 @@
 					@Override
 					public void over(ResponseModel response) {
 						if (response.isOk()) {
-							// After a successful delete the rows are dropped locally instead of
-							// being fetched again.
+							// The count is taken before updaeList, which clears the select
+							// flags. After a successful delete the rows are dropped locally
+							// instead of being fetched again.
+							int removed = getSelectedCount();
 							updaeList();
+							refreshDeleteButton();
+							T.showShort(mContext, "已删除" + removed + "张银行卡");
 						}
 					}
 				}, true, true);
@@ -210,6 +225,34 @@
 		}
 
 		return ids.toString();
+	}
+
+	/**
+	 * Number of cards whose select flag is set; 0 while the list has not loaded.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (adapter.mInfos != null) {
+			for (BankCard bankCard : adapter.mInfos) {
+				if (bankCard.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected cards on the delete button, or the plain label
+	 * when none are selected.
+	 */
+	private void refreshDeleteButton() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			tvCommit2.setText("删除银行卡(" + count + ")");
+		} else {
+			tvCommit2.setText("删除银行卡");
+		}
 	}
 
 	class Adapter extends BaseAdapter {
@@ -318,6 +361,7 @@
 				public void onClick(View v) {
 					// The flag and the image are changed directly, without notifyDataSetChanged.
 					// setView redraws the image from the flag whenever the row is bound again.
+					// The delete button's count is recomputed from the flags.
 					ImageView iv = (ImageView) v;
 					boolean isSel = !bankCard.isSelect();
 					bankCard.setSelect(isSel);
@@ -326,6 +370,7 @@
 					} else {
 						iv.setImageResource(R.drawable.pic_cicle_no_press);
 					}
+					refreshDeleteButton();
 				}
 			});
 
